The splash screen can keep a user waiting without end, because it only moves on after an answer, a failure or a tap on OK. It also opens the next screen after the user has left it, whether by switching apps or by backing out.

Startup should wait at most ten seconds for an answer, counted afresh on each return to the screen, then move on with the usual two-second pause. The next screen should open only while the splash is in front. If the user switched away, it should open on return, and never after backing out.

The header comment of this class lists the ways off the splash: the OK button, a finished checkLogin, and a failed getConfig or checkLogin call. All of them go through toMainActivity. Apart from the tap, each one depends on a request coming to an end.

That leaves a gap when a request neither succeeds nor fails. init calls initCommon, BDConvert.init and sets the click listener, and nothing there starts a clock. The HTTP library probably has timeouts of its own, but this screen should not rest on that. A user who does not think of tapping OK simply looks at the splash.

The second weakness lies in what happens after toMainActivity is called. It posts the task with postDelayed(task, 2000), and only onDestroy takes the task out again. Going to the background stops the activity but does not normally destroy it, so the task still runs. It tries to open the next screen and then calls finish() regardless.

What the user sees then depends on the platform version. Older Android versions may bring the new activity up over whatever app the user has moved to. Newer ones restrict activity starts from the background, so the start may be dropped while finish() still closes the splash. Neither is a good end to a launch.

Both problems are about when the splash may hand over, so I want one place that decides it. scheduleNext clears whatever is queued and returns if the screen is stopped. Otherwise it queues toMainTask if a trigger has already arrived, or the startup limit if init has run and no trigger has arrived. Because it clears first, init, toMainActivity and onStart can all call it without queuing anything twice.

An alternative is to leave the task in the queue, let it notice that the screen is stopped, and set a flag for onStart to act on. That works for the handover, but the startup limit would need separate handling. Taking callbacks out in onStop and putting them back in onStart treats both the same way, and the existing removeCallbacks call in onDestroy already points in that direction.

The two-second pause needs care, because reposting with a fresh delay would make a returning user wait for it again. I therefore store the due time in toMainTime, as SystemClock.uptimeMillis() plus LEAVE_DELAY_MS, and queue with postAtTime. Suppose the trigger arrives at uptime 5000 and the user leaves at 5500, returning at 30000. Today the task runs at 7000, behind another app. With the new lines it leaves the queue at 5500, and at 30000 it is posted with a due time of 7000, which has passed, so it runs right away.

If the same user returns at 6000 instead, the task is posted again for 7000 and the pause is exactly as long as it is today. A user who never leaves sees no difference either, since postDelayed also counts in uptime and the delay is still 2000 milliseconds.

For the limit I choose ten seconds, held in STARTUP_LIMIT_MS. If init runs at uptime 1000 and nothing answers, the present code queues nothing at all. The new code calls toMainActivity at about 11000 and opens the next screen at about 13000. The limit goes through toMainActivity rather than navigating directly, so directory creation and the choice of screen stay on the one path, and a later answer meets the same early return as a second tap.

The limit covers getConfig and checkLogin together, not each one separately, because the user experiences a single wait. It does mean that the choice of screen may be made before the config has arrived, which an early tap on OK already allows today. A config answer that arrives during the two-second pause still updates the AppApplication values before the task reads them, and I say so in the comment above the configData observer.

Unlike the pause, the limit starts over on every return. LiveData does not deliver to a stopped activity, so an answer that arrived in the meantime is handed over only once the screen is started again. If the limit had kept running in the background, it could expire first, and the splash would leave on old values although the answer was there. A full new wait avoids that, at the cost of a longer total for someone who keeps switching apps.

There is a smaller case in the same area. If the user backs out and the activity is finishing, the task can still run before onStop or onDestroy is reached, and the next screen then opens although the user has just left. A check of isFinishing at the start of the task closes that window. It also supports the promise that one instance navigates at most once, since finish() has been called by the time the first run ends.

The limit must not run while the privacy dialog is waiting for a decision. startupRunning becomes true only at the end of init, so an onStart before that queues nothing, even if the user leaves the app while reading and comes back. screenStopped starts as false and changes to true only in onStop, so init can queue the limit from onCreate, and the first onStart merely queues it anew. onDestroy keeps its cleanup, now through cancelScheduled, so the limit cannot outlive the screen either.

The launch tests obtain a LoadingKActivity directly, and nothing about creating one changes for them. New tests should use a controlled clock. One should leave the requests unanswered and check that nothing opens just before twelve seconds after init and that the next screen opens after that. Another should stop the activity during the pause, pass the due time, check that nothing has started, then start it again and expect exactly one start. A third should call finish() during the pause and expect none, and a fourth should stay on the privacy dialog past the limit and expect none.

@@ -1,15 +1,18 @@
 /*
  * Runs a splash screen that, once the privacy dialog is accepted, starts the SDKs and asset
  * copying, fetches remote config and login state, and then moves on. Every exit path goes through
- * toMainActivity, which is reached from the OK button, a finished checkLogin, or a failed
- * getConfig or checkLogin call. It schedules one delayed task that opens either the pay guide or
- * MainActivity and then finishes this screen. onDestroy cancels that task if it is still pending.
+ * toMainActivity, which is reached from the OK button, a finished checkLogin, a failed getConfig
+ * or checkLogin call, or the startup limit running out. It prepares one delayed task that opens
+ * either the pay guide or MainActivity and then finishes this screen. The limit and that task are
+ * queued only while the screen is not stopped: onStop takes them out and onStart puts them back.
+ * onDestroy cancels whatever is still pending.
  */
 package com.almefen.convert.app.controller
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 
@@ -35,6 +38,13 @@
 class LoadingKActivity : BaseActivity() {
     private val httpRequest: FufeiCommonHttpRequest by viewModels()
     private lateinit var binding: ActivityLoadingBinding
+
+    // True once init has run. Before that the privacy dialog may be open, and no limit applies.
+    private var startupRunning = false
+
+    // True from onStop until the next onStart.
+    private var screenStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the launch only brings an existing task forward, this duplicate splash closes at
@@ -72,13 +82,16 @@
         initCommon()
         BDConvert.init(this, this)
         binding.okBtn.setOnClickListener { toMainActivity() }
+        startupRunning = true
+        scheduleNext()
     }
 
     private fun initCommon() {
         FufeiCommonDataUtil.saveHuaweiIsEnvReady(this, -1)
         // getConfig fills configData, which updates the VIP flags and then calls checkLogin, and
         // checkLoginData then navigates. If parsing yields null, the previous AppApplication
-        // values stay.
+        // values stay. The startup limit covers both requests together. If it runs out first, a
+        // config answer that arrives before the next screen opens still updates the values.
         httpRequest.configData.observe(this) { configResult: String? ->
             val bean = JsonUtil.parseJsonToBean(configResult, IsVIPBean::class.java)
             if (bean != null) {
@@ -99,15 +112,22 @@
 
     private var toMainTask: Runnable? = null
 
+    // Uptime at which toMainTask is due, so that leaving and returning does not restart its delay.
+    private var toMainTime = 0L
+
+    private val startupLimitTask = Runnable { toMainActivity() }
+
     /**
-     * Only the first call schedules the task, so a later trigger, such as a button tap after
-     * checkLogin has answered, returns early. toMainTask is never reset, so this instance
-     * navigates at most once.
+     * Only the first call prepares the task, so a later trigger, such as a button tap after
+     * checkLogin has answered, returns early. toMainTask is never reset, and it does nothing once
+     * the screen is finishing, so this instance navigates at most once.
      */
     private fun toMainActivity() {
         if (toMainTask != null) return
         FileUtil.createAllDir()
         val task = Runnable {
+            // The user may have backed out during the delay.
+            if (isFinishing) return@Runnable
             // Non-VIP users get the pay guide when getTimeLimitIndexPay is true, and everyone else
             // goes to MainActivity.
             if (!Utils.isVip() && FufeiCommonDataUtil.getTimeLimitIndexPay(this)) {
@@ -118,12 +138,52 @@
             finish()
         }
         toMainTask = task
-        AppApplication.mHandler.postDelayed(task, 2000)
+        toMainTime = SystemClock.uptimeMillis() + LEAVE_DELAY_MS
+        scheduleNext()
+    }
+
+    /**
+     * Queues the one callback that is due next: toMainTask once a trigger has arrived, or else the
+     * startup limit. A stopped screen queues nothing and catches up in onStart.
+     */
+    private fun scheduleNext() {
+        cancelScheduled()
+        if (screenStopped) return
+        val task = toMainTask
+        if (task != null) {
+            AppApplication.mHandler.postAtTime(task, toMainTime)
+        } else if (startupRunning) {
+            AppApplication.mHandler.postDelayed(startupLimitTask, STARTUP_LIMIT_MS)
+        }
+    }
+
+    private fun cancelScheduled() {
+        AppApplication.mHandler.removeCallbacks(startupLimitTask)
+        toMainTask?.let { AppApplication.mHandler.removeCallbacks(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit starts afresh here, because answers held back while the screen was stopped are
+        // delivered only after it has started again.
+        screenStopped = false
+        scheduleNext()
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        cancelScheduled()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Removing the pending task keeps a destroyed screen from starting the next activity.
-        toMainTask?.let { AppApplication.mHandler.removeCallbacks(it) }
+        // Removing the pending callbacks keeps a destroyed screen from starting the next activity.
+        cancelScheduled()
         super.onDestroy()
     }
+
+    companion object {
+        private const val LEAVE_DELAY_MS = 2000L
+        private const val STARTUP_LIMIT_MS = 10000L
+    }
 }
